Avatars and rounded cover images loaded through GlideUtil can only be cut to shape; there is no way to outline them. A white or pale picture on a pale screen therefore loses its edge, and the round or rounded shape can hardly be made out. Callers should be able to ask for a border when loading a circular or rounded image, giving a width in dp and a colour value. The border should keep to the image's shape and look the requested width whatever the source picture's size. Existing calls must give exactly what they give today.

The two shaped loaders take a context, a view, a url and a fallback resource, and the rounded one also takes a radius. Nothing in either signature describes an outline. Inside the transformations the result is a single draw: drawCircle for avatars and drawRoundRect for covers, each with the paint that carries the image. After that one draw the bitmap is returned, so the only thing that marks the edge of the shape is the contrast between the picture and whatever lies behind the view.

That contrast is often missing. A photo with a white background, cut to a circle and placed on a white screen, reads as a floating head rather than an avatar, and a pale course cover loses its rounded corners the same way. A caller could try to fix this outside the loader with a background drawable and padding, but each layout would then have to repeat the radius in step with the load call, and the picture would shrink by the padding. The shape is decided here, so the outline belongs here too.

I add a longer form of LoadCircleImg and of LoadRoundImg that takes a border width in dp and a colour, and let the present forms call it with a width of zero. The screens that load avatars with four arguments, and the ones that pass 5.0f or 10 as the radius, keep compiling and keep their meaning. Width in dp matches how the radius is already given. The colour is a plain colour value, not a resource id; since both are ints the compiler cannot tell them apart, so the parameter comment has to say so.

The obvious way to draw the outline is a stroked circle and a stroked round rectangle. A stroke is centred on its path, so the path must be pulled in by half the width to keep the outline inside the bitmap. That works for the circle, but it goes wrong for a rounded rectangle whose radius is smaller than half the border: the pulled-in radius falls to zero and the outer corner turns square, painting over the part of the corner that was just cut away.

Instead I fill the area between two round rectangles, using one path with the even-odd rule. The outer one has the image's own bounds and radius, and the inner one is inset by the border width with its radius reduced by the same amount, never below zero. With a radius of 2 px and a border of 6 px the outer corner stays at 2 and the inner corner is square, which is the right picture. A circle is only a round rectangle whose radius is half its side, so one helper serves both transformations.

The width needs more care in the circle case than in the rounded one. The circle bitmap has the side length held in size, which follows from the decoded picture and not from the view. The view then scales that bitmap to fit. A border drawn at its plain pixel width would be scaled along with it, so the same call could look thicker on one avatar and thinner on the next, depending only on the uploaded picture.

Take a size of 200, a target of 150 by 150, and a 2 dp border at density 3, which is 6 px. Under the present lines the result is a circle of radius 100 centred at (100, 100) and nothing else. If 6 px were drawn straight onto that bitmap, it would be shown at three quarters scale, as 4.5 px. Multiplying by size and dividing by the target's shorter side gives 8 px on the bitmap, so the inner edge sits at radius 92, and the view shows the border at 6 px as asked.

This correction assumes the view fits the square into its shorter side, which is what an ImageView does by default. A view set to a cropping scale type that isn't itself square would enlarge the bitmap further and cut into the circle as well, so a round avatar is already a poor match there. I accept that limit rather than reading the scale type, which the transformation has no access to.

The rounded loader doesn't need the correction, because CenterCrop runs first and brings the bitmap to the target size. For a 300 by 120 cover with a 5 dp radius at density 3, the corner radius is 15 px both before and after. A 1 dp border adds a 3 px band: the inner rectangle runs from (3, 3) to (297, 117) with a corner radius of 12.

Extreme widths should degrade sensibly. The helper limits the border to half the shorter side, so a scaled border of 120 on a 200 px circle becomes 100 and the whole disc takes the border colour, rather than the inner rectangle turning inside out. It limits the radius the same way, which keeps the two outlines concentric when someone passes a radius larger than the image allows. A zero or negative width returns before anything is drawn, so the borderless path still ends with just the original circle or round rectangle on the canvas.

The ids matter as much as the drawing. Glide puts them in its cache key, and the circle's id is one constant, justified by a comment saying the output depends on no parameter. That stops being true, and with a constant id a bordered avatar could be answered with a cached plain one, or a red outline with a white one. So the pixel width and colour go into the id whenever there is a border. Without one, both ids stay as they are: GlideUtil.CircleTransform, and GlideUtil.RoundTransform15.0 for that 15 px radius, so images already cached remain usable. The same cover with a 3 px opaque white border gets GlideUtil.RoundTransform15.0,3.0,-1. The scaled circle width needs no place in the id, because the target size is already a separate part of Glide's key.

The fallback picture shown while loading and on error doesn't pass through the transformations, so it gets no border, just as it isn't cut to shape today. Outlining it would mean changing how the resource is loaded, which is a separate matter. The new comments say that the border applies to the loaded image only, so a caller who wants a matching placeholder knows to supply one.

A test should pin the borderless ids to their present strings, check that different widths or colours give different ids, and look at a few pixels. On the 200 px circle with an 8 px border, a point 4 px in from the left edge at mid height should have the border colour, one 20 px in should have the image's colour, and the bitmap corner should stay transparent. A rounded case with a border wider than its radius is worth adding too, since that is where a stroked outline would fail.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into an ImageView, optionally with one placeholder image shown both while
- * loading and on error. It can also crop the image to a circle or give it rounded corners. Both
+ * loading and on error. It can also crop the image to a circle or give it rounded corners, with an
+ * optional border drawn along the inside of the edge. Both
  * transformations draw the source through a BitmapShader onto a bitmap taken from Glide's pool, or
  * a new one when the pool has none, and hand that bitmap back to Glide.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -40,8 +42,19 @@
      * 圆形图片（头像）
      */
     public static void LoadCircleImg(Context context, ImageView imageView, String url, int defaultRes) {
+        LoadCircleImg(context, imageView, url, defaultRes, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形图片，边框只画在加载成功的图片上
+     *
+     * @param borderWidth 边框宽度，单位dp，0表示无边框
+     * @param borderColor 边框颜色值（不是颜色资源id）
+     */
+    public static void LoadCircleImg(Context context, ImageView imageView, String url, int defaultRes,
+                                     float borderWidth, int borderColor) {
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
-                .transform(new CircleTransform(context)).into(imageView);
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -50,8 +63,45 @@
      * @param radius 圆角半径，单位dp
      */
     public static void LoadRoundImg(Context context, ImageView imageView, String url, int defaultRes, float radius) {
+        LoadRoundImg(context, imageView, url, defaultRes, radius, 0, 0);
+    }
+
+    /**
+     * 带边框的圆角图片，边框只画在加载成功的图片上
+     *
+     * @param radius      圆角半径，单位dp
+     * @param borderWidth 边框宽度，单位dp，0表示无边框
+     * @param borderColor 边框颜色值（不是颜色资源id）
+     */
+    public static void LoadRoundImg(Context context, ImageView imageView, String url, int defaultRes, float radius,
+                                    float borderWidth, int borderColor) {
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
+     * 沿圆角矩形内侧画边框，圆形就是半径为边长一半的圆角矩形
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        float width = Math.min(borderWidth, limit);
+        float outerRadius = Math.min(radius, limit);
+        float innerRadius = Math.max(outerRadius - width, 0);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        // Even-odd filling paints only the band between the two outlines.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW);
+        path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -59,8 +109,13 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidthDp, int borderColor) {
             super(context);
+            borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -84,27 +139,38 @@
             // For size 200 the circle is centred at (100,100) with radius 100 and touches all four
             // edges.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            // The view scales this bitmap to the target's shorter side, so the border is scaled the
+            // other way: 6 px wanted in a 150 px target is 8 px on a 200 px bitmap.
+            float scaledBorder = borderWidth * size / Math.min(outWidth, outHeight);
+            drawBorder(canvas, new RectF(0, 0, size, size), r, scaledBorder, borderColor);
             return result;
         }
 
         /**
-         * Glide uses this id in its cache key; a fixed id fits because this output depends on no
-         * parameter.
+         * Glide uses this id in its cache key, so a border adds its width and colour; without one
+         * the id is fixed.
          */
         @Override
         public String getId() {
-            return "GlideUtil.CircleTransform";
+            String id = "GlideUtil.CircleTransform";
+            return borderWidth > 0 ? id + "," + borderWidth + "," + borderColor : id;
         }
     }
 
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
-
-        RoundTransform(Context context, float radiusDp) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        RoundTransform(Context context, float radiusDp, float borderWidthDp, int borderColor) {
             super(context);
             // Converts dp to pixels once; e.g. 8 dp at density 3 gives a 24 px radius.
-            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = radiusDp * density;
+            borderWidth = borderWidthDp * density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -120,15 +186,20 @@
             paint.setAntiAlias(true);
             // The rounded rectangle covers the whole bitmap, so only the four corners are cut
             // away.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // CenterCrop has already brought the bitmap to the target size, so no scaling here.
+            drawBorder(canvas, bounds, radius, borderWidth, borderColor);
             return result;
         }
 
         @Override
         public String getId() {
-            // The pixel radius is part of the id, so loads with different radii are cached
-            // separately.
-            return "GlideUtil.RoundTransform" + radius;
+            // The pixel radius and any border are part of the id, so loads that differ in them are
+            // cached separately.
+            String id = "GlideUtil.RoundTransform" + radius;
+            return borderWidth > 0 ? id + "," + borderWidth + "," + borderColor : id;
         }
     }
 }
